When a test's wait in the harness runs out, it fails with nothing but "timed out", so nobody can tell what it waited for. The worst case is login with a number or password the server turns down: the harness waits ten seconds for a home screen that never comes, and the toast that explains why is never reported. Timeouts should say what was awaited and show the latest toast. Tests also need a supported way to check that a login is refused and to read the message the user sees, without copying the login screen steps.

The harness has one waiting primitive, waitFor, which runs the paused main looper until a BooleanSupplier turns true or a ten-second deadline passes. On that deadline it calls fail("timed out"). The login helper uses it twice. First it waits for peekNextStartedActivity() on the login screen's shadow to become non-null, and then it waits for App.getCurrentUser().siteName. Tests across the suite also call waitFor directly with their own lambdas, for example waiting for a particular toast text or for a map child to change.

The trouble is what a failure looks like. If the login helper is given a mobile number the stub data does not know, the app probably shows a toast and stays on the login screen. The first wait in login then spins for the full ten seconds and reports "timed out". The report does not say which of the two waits in login gave up, it does not name the user, and it drops the one piece of evidence that explains the failure, the toast. Direct callers get the same bare message, so a test with several waits cannot tell from its output which of them failed.

The second gap is the opposite case. Refused logins are real behaviour worth testing: an empty password already produces "请输入密码！" in the login tests. But the only way in is login, which assumes success and blocks on the home screen. A test that wants a refusal has to repeat the build, the two setText calls and the click by hand, and then write its own wait.

I do not want login to fail fast when a toast appears while it waits. I cannot be sure the app shows no toast on the way to a successful login, and if it does, such a check would break logins that work today. Reporting the toast only once the deadline has passed is safe. The wait has already failed by then, and the toast can only help explain why.

So waitFor gains a sibling, waitFor(String what, BooleanSupplier condition), and the existing one-argument method delegates to it with "the condition" as its description. That keeps every existing call compiling. The two overloads differ in arity, so a lambda passed on its own cannot be ambiguous between them. On timeout the new method fails with "timed out waiting for " plus the description. If toast() returns non-null, it adds "; latest toast:" and the text in quotes. Only the failure text changes. Passing waits behave exactly as before, polling with poll(100) and then idle() in a loop.

I move the ten seconds into a named constant, TIMEOUT_NANOS, with the same value 10_000_000_000L. The deadline is then set in one place and no longer buried in the loop. This is not a new setting: nothing reads it from outside, and the limit a caller gets is unchanged.

The login steps move into a private submitLogin that builds LoginActivity with setup(), fills R.id.tv_phone and R.id.tv_pwd, clicks R.id.btn_login and returns the activity. login keeps its signature and its result. It calls submitLogin and then makes the same two waits as before, now with descriptions. The first is "login as <mobile> to open the home screen" and the second is "the home screen to load the site of <mobile>". With login("13800000001", "123456") against the stub data nothing observable changes. The same intent is taken with getNextStartedActivity, the same HomeActivity is built from it, and the method returns once siteName is set.

For refusals I add loginRefused(mobile, password), which returns the toast text. Before submitting, it records ShadowToast.shownToastCount(), so a toast left over from earlier in the test does not count. That matters because a login test may assert one toast and then go on to log in. It then waits until either a new toast has been shown or the login screen has started an activity, and asserts with assertNull that no activity was started. The assert message includes the intent, so a refusal that unexpectedly succeeds shows where it went. Finally it returns toast(). Waiting on either outcome means an unexpected success fails at once instead of after the full timeout. assertNull needs a new static import next to the existing fail import.

Two examples show the difference. Today, login("13800009999", "123456") against the stub data probably fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds, but the message reads: timed out waiting for login as 13800009999 to open the home screen; latest toast: followed by whatever the app showed in quotes. In the other example, loginRefused("13800000001", "") probably gets its toast synchronously from the click, because the empty-password check happens before any request. shownToastCount() has then already gone up on the first check of the condition, no activity has been started, and the call returns "请输入密码！" without waitFor running the looper at all.

There are edge cases to keep in mind. If the app reports a server refusal with a dialog and not a toast, loginRefused times out, and the message names the refusal wait, so the cause is at least clear. If a success path shows a toast first and starts the home screen in a later looper message, loginRefused would return on the toast before the activity starts and report a refusal that is not one. I think that is unlikely, because the toast and the start of the home screen would usually come from the same HTTP callback, but a test should confirm it. The "latest toast" in a timeout message may be older than the wait itself. I call it the latest toast for that reason and do not claim the wait caused it.

Nothing else has to change. restartServer, startServer and stopServer keep their behaviour, toast() is untouched, and subclasses still see the same protected and public names. Tests worth adding against this are a refused login with an unknown number, asserting the returned toast, and the existing empty-password case done through loginRefused. The first shows that the server-side refusal path produces a user-visible message. The second shows that the toast count baseline ignores earlier toasts.

@@ -1,5 +1,6 @@
 package cc.ixladex.schoolbus;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
+	/** How long waitFor runs the main looper before the test fails. */
+	private static final long TIMEOUT_NANOS = 10_000_000_000L;
+
 	protected SchoolBusServer server;
 
 	@Before
@@ -74,15 +78,36 @@
 
 	/** Logs in through the login screen, as a user does, and opens the home screen it starts. */
 	protected static HomeActivity login(String mobile, String password) {
+		LoginActivity login = submitLogin(mobile, password);
+		waitFor("login as " + mobile + " to open the home screen",
+				() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+		waitFor("the home screen to load the site of " + mobile, () -> App.getCurrentUser().siteName != null);
+		return home;
+	}
+
+	/**
+	 * Tries to log in through the login screen with details that should be turned down, checks
+	 * that the login screen starts nothing, and returns the text of the toast it shows instead.
+	 */
+	protected static String loginRefused(String mobile, String password) {
+		int shown = ShadowToast.shownToastCount();
+		LoginActivity login = submitLogin(mobile, password);
+		waitFor("login as " + mobile + " to be refused with a toast",
+				() -> ShadowToast.shownToastCount() > shown || shadowOf(login).peekNextStartedActivity() != null);
+		assertNull("login as " + mobile + " opened " + shadowOf(login).peekNextStartedActivity(),
+				shadowOf(login).peekNextStartedActivity());
+		return toast();
+	}
+
+	/** Opens the login screen, fills in the phone number and password, and presses the button. */
+	private static LoginActivity submitLogin(String mobile, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.tv_phone)).setText(mobile);
 		((EditText) login.findViewById(R.id.tv_pwd)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Intent next = shadowOf(login).getNextStartedActivity();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-		waitFor(() -> App.getCurrentUser().siteName != null);
-		return home;
+		return login;
 	}
 
 	protected static String toast() {
@@ -91,11 +116,20 @@
 
 	/** Runs the main looper (where HTTP answers arrive) until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper (where HTTP answers arrive) until the condition holds. If it does not
+	 * within the timeout, fails naming what was awaited and, if there is one, the latest toast.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		ShadowPausedLooper mainLooper = Shadow.extract(Looper.getMainLooper());
-		long deadline = System.nanoTime() + 10_000_000_000L;
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > deadline) {
-				fail("timed out");
+				String latest = toast();
+				fail("timed out waiting for " + what + (latest == null ? "" : "; latest toast: \"" + latest + "\""));
 			}
 			mainLooper.poll(100);
 			mainLooper.idle();
